The root of the source tree always puts the content of the context item last, after every variable and every variable group. When an expression has many variables in scope, the input that people mostly map from ends up at the bottom and has to be scrolled to. Let a caller ask for the context item's content to come ahead of the variables, and switch back later. The choice should survive a change of expression context and take effect the next time the children are requested. Without asking, the order stays exactly as it is today.

The root builds its children in one fixed sequence. buildChildren starts an empty list, adds a VariableDefinitionTreeNode for each variable definition, then VarGroupTreeNode entries, and only then looks at context.getInput(). If that input is neither null nor SimpleXTypes.ITEM, its node is appended as the last element before the list becomes an array. Nothing in that sequence consults a preference, so a caller has no means of influencing where the input lands.

That order is reasonable for a handful of variables and awkward for a long list. The input is a single node, yet its position depends on how many variables and groups come before it. The root is the only sensible owner of this decision, because it is the object that puts the three kinds of child together. A view that reordered the array itself would have to work out which element is the input, and the array carries no marker for that.

I want a plain boolean on the root, inputFirst, with a getter and a setter. Its default is false, which is the present order. An enum of placements would be the more general shape, but there are only two positions anyone would plausibly want here, and an interleaved order between variables and groups has no obvious use. Two values fit a boolean well.

I considered a further constructor argument and decided against it. SourceTreeModel creates the root with a context and a coercion set and afterwards calls setContext on the same object, so the root outlives any one context. A preference about display can change during that life as well, which makes a setter the natural form. It also leaves the existing constructor call compiling and behaving as it does now.

Since the root survives a context swap, the preference has to survive it too. setContext assigns the context and clears the cached children; it has no reason to touch the new field. I only want its comment to say so, because someone reading "replaces the context" could fairly wonder whether the order is reset with it.

The caching matters for the setter. The comment in setContext explains that old children would stay cached and keep being returned unless clearChildren is called, and the same holds for a change of order: setting the flag alone would do nothing visible once the children have been built. So the setter has to call clearChildren as well. It should do that only when the value really changes. Clearing on every call would discard nodes for no gain, and a view that holds on to those nodes, for its expansion state say, would probably lose track of them.

Inside buildChildren the check for the input must apply identically in both positions. Copying the condition to the top of the method would give two places to keep in step, and the identity comparison with SimpleXTypes.ITEM is just the sort of detail that drifts. I prefer to move the lookup, the condition and the add into a private addInputNode, and call it either before the variables or after the groups. The two calls are guarded by inputFirst and its negation, so exactly one of them runs per build and the input can never appear twice or be dropped.

Take a context with two variables, $a and $b, one variable group, and an input with some structure. Today the array holds $a at index 0, $b at 1, the group at 2 and the input at 3. With the flag left false the new code gives the same four in the same positions. With it set to true, the input is at 0, $a at 1, $b at 2 and the group at 3. The relative order of variables and groups is untouched, because the code that adds them does not move.

Now take the same context with SimpleXTypes.ITEM as its input. Today the array has three elements, $a, $b and the group, since the generic input adds no node. Under the new lines addInputNode finds the same identity match and adds nothing, so both settings give those same three elements. A null input behaves likewise. The option therefore has no visible effect when there is no input content to show, which seems right to me; an empty placeholder at the top would be noise.

Paths should not be affected. The root takes no step, as the description at the top of the file says, so each child's XPath starts with its own step and does not depend on where the child sits among its siblings. What does change, and only when the option is on, is the index of each child. Any code that assumes the variables occupy the first positions would be surprised by that; I still have to check whether such code exists before a caller turns the option on. With the default nothing moves.

The two descriptions of the child order, at the top of the file and on the class, become incomplete once the order can vary. Both need to mention the alternative, otherwise they state as fixed something that is now a default.

A test should pin the default order first, then the order with the option on, using a context that has variables, a group and a structured input. It should request the children before switching, so that a missing clearChildren shows up as a stale array. Switching back ought to restore the first order. Further cases worth having are a context swap with the option on, where the new context's input must again come first, a generic input giving the same list under both settings, and a repeated call with the same value leaving the existing child nodes in place.

@@ -1,8 +1,9 @@
 /*
  * Root of the source tree, built from an ExprContext. The children are a node per variable wrapped
  * around its type's node, then one group node per variable group name, then the context input's
- * node. The root holds the coercion set that data type nodes read by walking up to it. It takes no
- * step, so each child's XPath starts with its own step.
+ * node. When the root is asked to put the input first, the input's node leads and the rest follows
+ * in the same order. The root holds the coercion set that data type nodes read by walking up to it.
+ * It takes no step, so each child's XPath starts with its own step.
  */
 package com.tibco.xml.mappermodel.leftside;
 
@@ -19,7 +20,8 @@
 
 /**
  * The root of the source tree: the variables in scope of an expression context, then its groups
- * of variables, then the content of its context item when it has one.
+ * of variables, then the content of its context item when it has one. The content of the context
+ * item can be placed ahead of the variables instead, see {@link #setInputFirst(boolean)}.
  */
 public class ExprContextTreeNode extends SourceTreeNode {
 
@@ -30,6 +32,12 @@
 
     private final CoercionSet coercions;
 
+    /**
+     * Whether the context input's node comes before the variables. It belongs to the root and not
+     * to the context, so it outlives a call to setContext.
+     */
+    private boolean inputFirst = false;
+
     public ExprContextTreeNode(ExprContext context, CoercionSet coercions) {
         this.context = context;
         this.coercions = coercions;
@@ -39,10 +47,35 @@
         return context;
     }
 
-    /** Replaces the context; the children are rebuilt on the next request. */
+    /**
+     * Replaces the context; the children are rebuilt on the next request. The placement of the
+     * input chosen with setInputFirst is kept.
+     */
     public void setContext(ExprContext context) {
         this.context = context;
         // Without this the old context's children would stay cached and keep being returned.
+        clearChildren();
+    }
+
+    /**
+     * Tells whether the content of the context item comes before the variables.
+     */
+    public boolean isInputFirst() {
+        return inputFirst;
+    }
+
+    /**
+     * Chooses where the content of the context item goes: ahead of the variables and their groups
+     * when true, after them when false, which is the default. The children are rebuilt on the next
+     * request if the choice changes.
+     */
+    public void setInputFirst(boolean inputFirst) {
+        // An unchanged choice keeps the cached nodes, so that callers holding them are not upset.
+        if (this.inputFirst == inputFirst) {
+            return;
+        }
+        this.inputFirst = inputFirst;
+        // The cached children are still in the old order.
         clearChildren();
     }
 
@@ -58,6 +91,9 @@
     @Override
     public SourceTreeNode[] buildChildren() {
         ArrayList<SourceTreeNode> nodes = new ArrayList<SourceTreeNode>();
+        if (inputFirst) {
+            addInputNode(nodes);
+        }
         for (VariableDefinition var : context.getVariables().getDefinitions()) {
             // Each variable's type node starts from EXACTLY_ONE.
             nodes.add(new VariableDefinitionTreeNode(var, DataTypeTreeNode.createNodeForXType(var.getType(), XOccurrence.EXACTLY_ONE)));
@@ -71,13 +107,23 @@
                 nodes.add(new VarGroupTreeNode(groupNames.get(i), groups.get(i)));
             }
         }
+        if (!inputFirst) {
+            addInputNode(nodes);
+        }
+        return nodes.toArray(new SourceTreeNode[nodes.size()]);
+    }
+
+    /**
+     * Adds the context input's node to the end of the given list, or nothing when the context has
+     * no input worth showing. Each build calls this once, before the variables or after the groups.
+     */
+    private void addInputNode(List<SourceTreeNode> nodes) {
         XType input = context.getInput();
         // The generic ITEM input is compared by identity and adds no node, since it has no
         // structure to show.
         if (input != null && input != SimpleXTypes.ITEM) {
             nodes.add(DataTypeTreeNode.createNodeForXType(input, XOccurrence.EXACTLY_ONE));
         }
-        return nodes.toArray(new SourceTreeNode[nodes.size()]);
     }
 
     @Override
